SyncType can turn a sync code into a readable name, but nothing in it goes the other way. Code that holds only the text, such as FETCH_EVENTS or UNKNOWN(1030), has to keep its own table of names to get the number back, and that table can drift from this one. Please let SyncType resolve such a text to its code. Every text it produces today must resolve to exactly the code it came from, and any other text must be recognisable as no match, distinct from NONE. Existing codes and names must stay as they are.

Today toName is a one-way lookup. It takes an Int and returns the constant's name, so toName(1013) gives "FETCH_EVENTS", toName(-1) gives "NONE", and a code without a branch such as 1030 gives "UNKNOWN(1030)". None of these results loses information, because each one still identifies a single code. What is missing is the function that reads them back, and any code that wants this has to write its own copy of the names.

A second copy of the names is what I want to avoid. The doc comment on toName already warns that a new constant needs its own branch, and a separate name-to-code table would add another list to maintain under the same rule. If someone filled in one list and forgot the other, a name would come out of toName that nothing could read back. So I want the reverse direction to be derived from toName itself.

The numbering makes this easy. The header says the codes run without gaps from 1000 to 1029, with NONE alone at -1. fromName can therefore check NONE first, then walk the block from CREATE to CREATE_EMBEDDED_RESOURCE and return the first code whose toName result equals the given text. The walk is at most thirty calls to toName, and for a code with its own branch the call just returns a string literal, so no formatting takes place during the walk.

The obvious alternative is to replace the when with a map from code to name and to build the inverse map from it. That would make both directions a hash lookup, but it would rewrite every branch of a function that works, and it would add state to a class whose header describes toName as a stateless lookup. I see no sign that reading names back is done often enough to pay for that. If it ever becomes hot, the inverse map can be built behind the same signature.

The UNKNOWN form needs separate treatment, because its code can be any Int outside the listed ones and cannot be found by walking a range. I strip the text around the number, parse the rest with toIntOrNull, and accept the result only if toName gives back exactly the same text. To keep writer and reader in step, the prefix "UNKNOWN(" and the suffix ")" become private constants that both functions use. The string that toName returns for an unlisted code is the same as before.

That final comparison handles the awkward inputs without special cases. "UNKNOWN(1013)" parses to 1013, but toName(1013) is "FETCH_EVENTS", so the text is rejected: toName could never have produced it. "UNKNOWN(-1)" fails in the same way because -1 is NONE. A bare "1030" also parses, since removeSurrounding leaves a text without the prefix and suffix untouched, but toName(1030) is "UNKNOWN(1030)" and the two differ. "UNKNOWN(01030)" is refused for its leading zero, and a number too large for an Int already fails in toIntOrNull.

For a text that matches nothing I return null and not NONE. NONE is a value in its own right with its own name, so fromName("NONE") has to return -1. If a misspelt name gave -1 as well, the caller could not tell the two apart. Throwing would also separate them, but toName answers an unexpected code with a value instead of an exception, and a nullable Int is the closest match to that. It also makes the caller decide what a failed match means.

Matching is exact, so "fetch_events" or a name with a trailing space returns null. Being lenient here would mean choosing rules for case and whitespace that toName does not define, and it would break the simple contract that fromName accepts exactly what toName returns. A caller that reads text typed by a person can normalise it before the call.

Two concrete inputs show the difference. At present "FETCH_EVENTS" has no route back to 1013 within SyncType. With the new function the walk reaches 1013, sees that the names are equal and returns 1013. For "UNKNOWN(1030)" the walk finds nothing between 1000 and 1029, the helper extracts 1030, toName(1030) reproduces the text, and the result is 1030.

The cost of walking a range is that its upper bound has to follow the constants. I put both bounds in named private constants next to the last code and state there that LAST_TYPE must move when a constant is added after it. The comment about unique codes deserves an extension too, because with a duplicated value the name listed second would never be found. Names must be distinct for the same reason, so the comment on toName says that as well.

Existing callers are not affected. ProcessSyncRecordTask and SyncHandler branch on the constants, and none of those change value or name. A test should loop over a range wider than the block, for instance -5 to 1100, and assert that fromName(toName(code)) equals code. That single loop covers NONE, every listed code and the UNKNOWN form, and it fails if someone adds code 1030 with a branch but forgets LAST_TYPE. A few null cases complete it: an empty string, "fetch_events", "1030", "UNKNOWN(1013)" and "UNKNOWN()".

@@ -1,7 +1,9 @@
 /*
- * Defines integer codes for sync tasks and turns a code back into a readable name. The codes run
- * without gaps from 1000 (CREATE) to 1029 (CREATE_EMBEDDED_RESOURCE), with NONE at -1 outside that
- * block. toName is a pure lookup with no state, returning the constant's name as a string.
+ * Defines integer codes for sync tasks, turns a code into a readable name and turns such a name
+ * back into its code. The codes run without gaps from 1000 (CREATE) to 1029
+ * (CREATE_EMBEDDED_RESOURCE), with NONE at -1 outside that block. toName and fromName are pure
+ * lookups with no state: toName returns the constant's name as a string, and fromName accepts
+ * exactly the strings that toName returns.
  */
 package com.zoho.android.documentscanner.sync.utils
 
@@ -12,12 +14,13 @@
     companion object {
         /**
          * NONE sits at -1, outside the 1000-based block, so a range check on 1000..1029 excludes
-         * it.
+         * it. fromName therefore checks for NONE separately, before it walks that block.
          */
         const val NONE = -1
         /**
          * Codes must stay unique: toName's when takes the first equal branch, so a duplicated
-         * value would map to whichever name is listed first.
+         * value would map to whichever name is listed first, and fromName would never find the
+         * other name. A new code goes at the end of the block, and LAST_TYPE moves with it.
          */
         const val CREATE = 1000
         const val UPDATE = 1001
@@ -55,9 +58,25 @@
         const val CREATE_EMBEDDED_RESOURCE = 1029
 
         /**
+         * Bounds of the 1000-based block that fromName walks. When a constant is added after
+         * CREATE_EMBEDDED_RESOURCE, LAST_TYPE has to point to it, otherwise fromName returns null
+         * for its name.
+         */
+        private const val FIRST_TYPE = CREATE
+        private const val LAST_TYPE = CREATE_EMBEDDED_RESOURCE
+
+        /**
+         * The text that toName puts around a code without a constant. fromName strips the same
+         * text, so the two functions cannot disagree on the format.
+         */
+        private const val UNKNOWN_PREFIX = "UNKNOWN("
+        private const val UNKNOWN_SUFFIX = ")"
+
+        /**
          * Each known code maps to a string equal to its constant's name; for example toName(1013)
          * returns "FETCH_EVENTS". A new constant needs its own branch here or it falls through to
-         * the UNKNOWN case.
+         * the UNKNOWN case. The names must differ from each other as well, because fromName finds
+         * a code by comparing against the result of this function.
          */
         fun toName(type: Int): String = when (type) {
             CREATE -> "CREATE"
@@ -94,7 +113,32 @@
             // After NONE, any unlisted code such as 1030 reaches the else branch and yields
             // "UNKNOWN(1030)" instead of throwing.
             NONE -> "NONE"
-            else -> "UNKNOWN($type)"
+            else -> "$UNKNOWN_PREFIX$type$UNKNOWN_SUFFIX"
         }
+
+        /**
+         * Reverse of toName: returns the code for which toName gives exactly this name. For example
+         * fromName("FETCH_EVENTS") returns 1013 and fromName("UNKNOWN(1030)") returns 1030.
+         *
+         * Any other text returns null. It does not return NONE, because NONE is a sync type with a
+         * name of its own and the caller could not tell the two cases apart. The match is
+         * case-sensitive and does not trim whitespace.
+         */
+        fun fromName(name: String): Int? {
+            if (name == toName(NONE)) return NONE
+            for (type in FIRST_TYPE..LAST_TYPE) {
+                if (toName(type) == name) return type
+            }
+            return unlistedTypeOrNull(name)
+        }
+
+        /**
+         * Reads the code out of a name such as "UNKNOWN(1030)". The comparison with toName rejects
+         * texts that toName never returns, such as "UNKNOWN(1013)", "UNKNOWN(01030)" or "1030".
+         */
+        private fun unlistedTypeOrNull(name: String): Int? =
+            name.removeSurrounding(UNKNOWN_PREFIX, UNKNOWN_SUFFIX)
+                .toIntOrNull()
+                ?.takeIf { toName(it) == name }
     }
 }
